A day accepts any number of extra marks besides its single scheme text and colour, but nothing can get them back: whatever is added stays hidden in the day, and a mark made without arguments can never be given a colour or text. Let callers read a day's extra marks in order, look one up by its text, change, replace or remove them, and learn which colour each should be drawn in, falling back to the day's colour when it has none. The existing single text and colour must behave exactly as they do now.

The day class carries two notions of a mark. One is the pair of plain fields, scheme and schemeColor. The other is the schemes list, filled through the two addScheme methods. The first notion is read by the rest of the program: the month view asks a day for getSchemeColor and paints its dot with it. The second is filled and then goes nowhere, because the list is private and I know of no method that hands it out.

The Scheme class has the same problem one level down. Its schemeColor and scheme are private, the two-argument constructor fills them, and nothing reads them. The calendar screen adds a mark built with no arguments, so that mark has colour 0 and a null text, and its owner has no means of giving it anything better afterwards. Storing marks that nobody can see is wasted work, and it makes the API look richer than it is.

A concrete case shows it. Take a day with setSchemeColor(0xFF00FF00), then addScheme(0xFFFF0000, "A") and addScheme(0, "B"). Today getSchemeColor() gives green, which is right for the main mark, and the list internally holds A and B. No call tells a caller that there are two of them, what they say or that A is red. The information is accepted and lost.

With the new lines, getSchemes() on that same day gives A and then B. Asking getSchemeColor with mark A gives 0xFFFF0000, because the mark has a colour of its own. Asking with mark B gives 0xFF00FF00, because B has 0 and the day's colour steps in. The call without an argument still gives green, so a view that only knows the main mark paints what it paints today.

The colour fallback deserves to live here. The comment on schemeColor already says that 0 means no colour of its own and that the view's scheme colour is used. An extra mark with 0 needs the same reading with one more step in between: mark, then day, then view. If every view had to work that out, one of them would sooner or later paint a transparent dot. The method therefore returns 0 only when neither mark nor day has a colour, which is the case the views already know how to handle.

I considered folding the two notions into one, with the plain text and colour becoming the first entry of the list. It is tempting, but it changes results. The calendar screen sets a colour and a text and also adds an empty mark, so a merged model would have to decide which of them getSchemeColor() reports. Keeping the main mark and the further marks apart means none of the existing calls gets a new answer, and the class comment now says so plainly.

For reading I hand out an unmodifiable list and not the field itself. If the raw list escaped, a caller could alter a day without going through it, and the day could not be reasoned about any more. A fresh copy on each call would also be safe, but a view is likely to ask during drawing, for every cell of the grid, and an allocation proportional to the marks is a poor habit there. A thin wrapper is enough.

The wrapper has a consequence worth writing down. It follows later changes to the same underlying list, while the empty list given for a day with no marks does not. Removing a mark while looping over the result can also throw ConcurrentModificationException. So the comment on getSchemes tells callers to ask again after a change and not to hold on to the list.

The field has no initialiser, so it is null until the first mark arrives, and addScheme creates the list on demand. I keep that, since most days of a month probably have no extra marks. It does mean that every new method that works on the list has to cope with the null: getSchemes answers with an empty list, removeScheme answers false, and clearSchemes can simply set the field back to null because the next addScheme builds a new list.

Replacing the marks copies the list that is passed in. Otherwise the caller could go on adding to its own list and silently change the day, and a fixed-size or immutable list would make the next addScheme fail. The copy is taken before the field is assigned, so passing a day its own getSchemes() result is harmless. The copy is shallow: two days given the same list share the mark objects, and recolouring a mark through one of them shows in both. That suits marks that stand for one thing spanning several days.

Removal needs an idea of which mark is meant. Scheme does not define equality of its own in its few lines, so schemes.remove works by identity, and I keep it so: two marks with the same colour and text on one day are legitimate, and taking off one must not depend on which happens to match. A caller that no longer holds the object needs another way in, and that is what findScheme is for. It gives the first mark with the exact text, and it treats null as a text that can be looked for, because an empty mark really has one.

The setters on Scheme complete the picture. A mark built empty can now be filled, before or after it is put on a day, and getSchemes reflects the change since it hands out the same objects. One thing stays the caller's duty: addScheme does not reject a null mark, and such an entry would now turn up in getSchemes and trip findScheme. The callers I know of pass real marks, so I do not add a rule for it here.

Both classes are Serializable, and new public methods probably shift the version id that Java computes for them by default. The fields themselves stay as they are. Passing a day between screens of one running app is unaffected, but whether anything stores a serialised day across app updates still has to be checked.

A test should pin down order, with A before B, and the three colour outcomes: own colour, day's colour, and 0 when both are missing. It should check that adding, replacing and clearing further marks leaves getScheme() and getSchemeColor() alone, that the returned list refuses add, and that changing the list given to setSchemes later has no effect on the day. Last, removing a look-alike mark should return false and keep the original, while removing the result of findScheme should return true.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One day of the month grid: its date (month counts from 1), its lunar text and the scheme marks
- * put on it. Two instances are equal when they name the same date.
+ * put on it. The main mark is the day's own text and colour (scheme, schemeColor); any number of
+ * further marks can be kept beside it (schemes), and setting one kind leaves the other alone.
+ * Two instances are equal when they name the same date, whatever their marks.
  */
 public class Calendar implements Serializable {
 
@@ -20,6 +23,7 @@
     private String scheme;
     /** 0 means no colour of its own: the view's scheme colour is used. */
     private int schemeColor;
+    /** The further marks in the order they were added; may be null when there are none. */
     private List<Scheme> schemes;
 
     public int getYear() {
@@ -86,6 +90,7 @@
         this.schemeColor = schemeColor;
     }
 
+    /** Adds a further mark after those already there; the main mark stays as it is. */
     public void addScheme(Scheme scheme) {
         if (schemes == null) {
             schemes = new ArrayList<>();
@@ -93,8 +98,62 @@
         schemes.add(scheme);
     }
 
+    /** Adds a further mark of this colour and text; colour 0 lets it take the day's colour. */
     public void addScheme(int schemeColor, String scheme) {
         addScheme(new Scheme(schemeColor, scheme));
+    }
+
+    /**
+     * The further marks in the order they were added, empty when there are none. The list is
+     * read-only: marks are put on and taken off through this day. Ask again after such a change
+     * instead of holding on to the list.
+     */
+    public List<Scheme> getSchemes() {
+        if (schemes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /**
+     * Replaces all further marks with the given ones, in their order; null leaves none. Later
+     * changes to the given list do not reach this day.
+     */
+    public void setSchemes(List<Scheme> schemes) {
+        this.schemes = schemes == null ? null : new ArrayList<>(schemes);
+    }
+
+    /** The first further mark with exactly this text, or null when there is none. */
+    public Scheme findScheme(String text) {
+        for (Scheme mark : getSchemes()) {
+            if (text == null ? mark.scheme == null : text.equals(mark.scheme)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one further mark off this day. It has to be the very mark that was put on: another
+     * one with the same colour and text does not count.
+     *
+     * @return true if the mark was on this day
+     */
+    public boolean removeScheme(Scheme scheme) {
+        return schemes != null && schemes.remove(scheme);
+    }
+
+    /** Takes all further marks off this day; the main mark stays as it is. */
+    public void clearSchemes() {
+        schemes = null;
+    }
+
+    /**
+     * The colour to draw a further mark in: its own, or the day's scheme colour when it has none.
+     * 0 means that neither is set: the view's scheme colour is used.
+     */
+    public int getSchemeColor(Scheme mark) {
+        return mark.schemeColor != 0 ? mark.schemeColor : schemeColor;
     }
 
     /** Local midnight at the start of this day. */
@@ -125,7 +184,10 @@
         return String.valueOf(year) + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
     }
 
-    /** One mark on a day: a colour and a short text. */
+    /**
+     * One mark on a day: a colour and a short text. Colour 0 means no colour of its own: the
+     * scheme colour of the day is used, and failing that the view's.
+     */
     public static class Scheme implements Serializable {
         private int schemeColor;
         private String scheme;
@@ -137,5 +199,23 @@
             this.schemeColor = schemeColor;
             this.scheme = scheme;
         }
+
+        /** The mark's own colour; {@link Calendar#getSchemeColor(Scheme)} gives the one to draw. */
+        public int getSchemeColor() {
+            return schemeColor;
+        }
+
+        public void setSchemeColor(int schemeColor) {
+            this.schemeColor = schemeColor;
+        }
+
+        /** The mark's text, null when it was never given one. */
+        public String getScheme() {
+            return scheme;
+        }
+
+        public void setScheme(String scheme) {
+            this.scheme = scheme;
+        }
     }
 }
